Loot tables from other mods can only land in a viewer category if their path happens to follow the vanilla naming, since the matching looks at the path alone and ignores the namespace. A mod whose chest tables live under another folder never shows up in Chest Loot. Mods need a way to put a specific table in a category by its full id, ahead of the path rules, using `LootCategories.assignTable`.

Today forLootTable takes only `table.getPath()` and runs a fixed chain of tests: the `entities/` prefix gives MOB_LOOT, `chests/` gives CHEST_LOOT, the piglin bartering path gives BARTERING, and the hero-of-the-village and cat morning gift paths give GIFTS. Anything else is null. That works for vanilla and for mods that copy vanilla's folder layout. A table such as `somemod:loot/mimic_chest` is still a chest loot table, but it gets null. The namespace is never consulted, so there is no way to tell such a table apart from an unrelated one with a similar path.

I want an explicit assignment keyed on the full ResourceLocation that forLootTable checks before any path test. Other mods can call it during setup to say "this table is chest loot" without the path rules needing to guess. Making the path tests configurable, for example with prefixes per namespace, is something the prefix style of the current code invites. But it is more machinery than the need calls for, and it would still not reach one-off tables. A map from table id to Entry is the smallest thing that covers every case. Checking it first lets an assignment also override a path match, so a table under `chests/` that is not really chest loot can be moved elsewhere.

The new method only accepts one of the entries in ALL. The rest of the program matches recipes to categories by id and builds one JEI category per entry in ALL. An Entry that is not in that list would give recipes that nothing displays, so I reject it with an IllegalArgumentException. Because Entry is a record, `ALL.contains` compares by components, so a structurally equal copy passes, and that is harmless. A second assignment for the same table replaces the first, which is the usual map behaviour. The map is a plain HashMap like placingItems, which is fine as long as assignments happen at setup before recipes are built. I say that in the doc comment. The comment in forLootTable claiming PLANT_DROPS is never returned becomes false once someone assigns a table there, so I reword it. The Javadoc line "by its path" also needs to mention the assignments.

For examples: `minecraft:entities/zombie` with nothing assigned goes through the empty lookup and still gives MOB_LOOT. `somemod:loot/mimic_chest` gives null now. After `assignTable(thatId, CHEST_LOOT)` it gives CHEST_LOOT, and the caller that builds loot recipes then treats it like any chest table. Assigning `minecraft:chests/simple_dungeon` to GIFTS makes that table give GIFTS instead of CHEST_LOOT.

A test should pin down four things. Unassigned vanilla paths map exactly as before. An assigned id wins over a matching path prefix. A later assignment replaces an earlier one. An Entry built outside ALL, such as `new Entry(id, Items.STONE, 1, 1)`, is refused. forParamSet is untouched.

@@ -51,21 +51,44 @@
      */
     private static Map<Block, Item> placingItems;
 
+    /**
+     * Tables given a category by their full id, consulted by forLootTable before any path test.
+     * Meant to be filled during setup, before loot recipes are built.
+     */
+    private static final Map<ResourceLocation, Entry> assignedTables = new HashMap<>();
+
     private LootCategories()
     {
     }
 
     /**
-     * The category a loot table belongs to by its path, or null when it is none
-     * of them.
+     * Puts a loot table in the given category by its full id, ahead of the path tests in
+     * forLootTable. A later call for the same table replaces the earlier one. The category must
+     * be one of ALL.
+     */
+    public static void assignTable(ResourceLocation table, Entry category)
+    {
+        if (!ALL.contains(category)) {
+            throw new IllegalArgumentException("Unknown loot category " + category.id());
+        }
+        assignedTables.put(table, category);
+    }
+
+    /**
+     * The category a loot table belongs to by an assignment for its id or else by its path, or
+     * null when it is none of them.
      */
     @Nullable
     public static Entry forLootTable(ResourceLocation table)
     {
+        Entry assigned = assignedTables.get(table);
+        if (assigned != null) {
+            return assigned;
+        }
         String path = table.getPath();
-        // Tests go in order on the path only, ignoring the namespace. "entities/zombie" gives
-        // MOB_LOOT and "chests/anything" gives CHEST_LOOT. Neither this nor forParamSet ever
-        // returns PLANT_DROPS.
+        // Past the assignments, tests go in order on the path only, ignoring the namespace.
+        // "entities/zombie" gives MOB_LOOT and "chests/anything" gives CHEST_LOOT. Without an
+        // assignment neither this nor forParamSet returns PLANT_DROPS.
         if (path.startsWith(ENTITY_PREFIX)) {
             return MOB_LOOT;
         }
